The opacity of the corner bands and their lines in the corner reveal is fixed, so they can look too faint or too heavy over some pictures. Let a scene choose both peak opacities, limited to 0–255, with the fade keeping its timing. Defaults stay unchanged.

The constructor derives cornerAlphaStep and lineAlphaStep by dividing startAlpha and endAlpha by the fade length, and the comment there gives the results as about 14.2 and 19.8 per frame over 9 frames. The fade branch begins from the same two peaks and subtracts those steps once a band's hold time is over. Neither peak can be set from outside through these lines, so a scene whose picture needs stronger or subtler bands has no way to ask for them.

Changing only the peaks would not be enough, because the steps are tied to them. Take band 3 at frame 21, which is one step into its fade: by default it has 128 - 14.2, about 113. With a fill peak of 255 and the old step it would have about 240, so it would fade proportionally more slowly than intended. With the step recomputed as 255 / 9, about 28.3, it has about 226, the same fraction of its peak as before. I therefore want one small helper that computes both steps, used by the constructor and by the new setter, so the two cannot drift apart.

The constructor passes its local appearFrameCount to the helper. The setter has no access to that local, but totalFrames - startFrame - 1 gives the same 9 frames, so no further field is needed. I prefer a setter to more constructor parameters: TransitionScene builds this decorator with just the step, and that call keeps compiling and keeps the default look. Fill and line opacity stay separate values because they already have different peaks. Inputs are clamped, so 300 becomes 255 and -5 becomes 0; a peak of 0 gives a step of 0 and simply leaves that part invisible. A call in the middle of the fade would make the opacity jump, so the method comment asks for it before the animation starts.

The worked example in the fade branch quotes 128 and 14.2, which will hold only for the default peaks, so its comment has to say so. A test should pin down that an untouched instance still gives about 113 for band 3 at frame 21, that a fill peak of 255 gives about 226 there, and that out-of-range values behave like the nearest limit. The hold condition on frameCount does not depend on the peaks, so the order and timing of the bands stay as they are.

@@ -73,10 +73,25 @@
             }
         }
 
-        // About 14.2 and 19.8 alpha per frame over the 9 fade frames.
-        cornerAlphaStep = startAlpha / (float) appearFrameCount;
-        lineAlphaStep = endAlpha / (float) appearFrameCount;
-
+        // About 14.2 and 19.8 alpha per frame over the 9 fade frames, at the default peaks.
+        updateAlphaSteps(appearFrameCount);
+
+    }
+
+    /**
+     * Sets the alpha that the bands and their lines have before they fade. Values are limited
+     * to 0-255. Call it before the animation starts, or the alpha jumps.
+     */
+    public void setPeakAlpha(int cornerAlpha, int lineAlpha) {
+        startAlpha = Math.max(0, Math.min(255, cornerAlpha));
+        endAlpha = Math.max(0, Math.min(255, lineAlpha));
+        // The same fade length that the constructor finds.
+        updateAlphaSteps(totalFrames - startFrame - 1);
+    }
+
+    private void updateAlphaSteps(int fadeFrameCount) {
+        cornerAlphaStep = startAlpha / (float) fadeFrameCount;
+        lineAlphaStep = endAlpha / (float) fadeFrameCount;
     }
 
     @Override
@@ -134,8 +149,8 @@
                 float initialLineAlpha = endAlpha;
                 int frameCount = currentFrame - startFrame;
                 // Band i holds for (4 - i) * 2 frames after startFrame, so band 3 fades first
-                // (after 2 frames) and band 0 last (after 8). For example, band 3 at frame 21 has
-                // 128 - 14.2 ≈ 113 fill alpha.
+                // (after 2 frames) and band 0 last (after 8). For example, at the default peaks
+                // band 3 at frame 21 has 128 - 14.2 ≈ 113 fill alpha.
                 if (frameCount > (dividLine - i) * 2) {
                     initialCornerAlpha = initialCornerAlpha - cornerAlphaStep * (frameCount - (dividLine - i) * 2);
                     initialLineAlpha = initialLineAlpha - lineAlphaStep * (frameCount - (dividLine - i) * 2);
